After a tap on a group's checkbox or department label in the unpaid outpatient list, the hosting screen only learns whether all groups are selected. It cannot tell "none selected" from "some selected", so it cannot show how many groups will be paid. Let a host optionally receive the number of selected groups and the total after each such tap. Existing hosts must see no difference.

Both click handlers store the checkbox state in item.isCheck and then work out a single Boolean for the fragment. As the comment in the checkbox handler says, the scan over dataList stops at the first unchecked isFirst entry, and unchecking reports false at once. That answers the select-all question and nothing else. A screen that wants to show a number of selected groups, or to treat an empty selection differently from a partial one, gets no help from this adapter, although every isCheck it would need is already in dataList.

Take three groups whose leaders are checked, unchecked and checked, and let the user untick the third. The fragment receives false. If the user then unticks the first as well, it receives false again, although one group was selected before that tap and none is afterwards. With a listener set, the first of these taps delivers 1 and 3, and the second delivers 0 and 3. The false reports still follow as they do today.

I add an optional function-typed property, onGroupSelectionChanged, and leave the fragment's Boolean report alone. Widening setSelectAllChecked would mean changing the fragment, and that method can be called several times for one tap: with a checked leader followed by an unchecked one, it gets true and then false. Counts deserve one settled call per tap. A nullable property also keeps construction unchanged, so OutpatientPaymentNoFragment, which creates the adapter with OutpatientPaymentAdapter2(this), compiles and behaves as before. When the property is null, reportGroupSelection returns before it counts anything.

Only isFirst entries are counted, because the existing scan treats those entries as the ones that carry the selection; counting every row would inflate the total for groups with several items. The report has to come after item.isCheck is stored, otherwise the numbers would lag one tap behind. I place it directly after that assignment in both handlers, so it runs before the select-all report, and the property's comment states this order. The handler comment that says nothing is reported when there are no isFirst entries would become too broad, since the counts would go out as 0 and 0, so I narrow it to the select-all state. The report covers taps only: if a host writes isCheck itself, it already knows what it changed, and the property's comment says that such changes are not announced.

A test should set the listener, tap the checkbox of one leader among three unchecked ones and expect exactly one call with 1 and 3. It should then tap the same group's department label and expect 0 and 3, which pins that both handlers report and that they count the new state. A list in which a leader is followed by entries without isFirst should show that those entries do not change the total. A last case without a listener should confirm that the fragment still receives the same sequence of Booleans.

@@ -32,6 +32,29 @@
     var fragment: OutpatientPaymentNoFragment? = null
 
     var button: Button? = null
+
+    /**
+     * Optional. Receives the number of checked groups and the number of all groups once after each
+     * tap on a checkbox or department label. A group is counted through its isFirst entry. The call
+     * comes before the select-all report to the fragment. Changes made to isCheck outside those
+     * taps are not announced.
+     */
+    var onGroupSelectionChanged: ((checkedGroups: Int, totalGroups: Int) -> Unit)? = null
+
+    private fun reportGroupSelection() {
+        val listener = onGroupSelectionChanged ?: return
+        var checkedGroups = 0
+        var totalGroups = 0
+        for (s in dataList) {
+            if (s.isFirst) {
+                totalGroups++
+                if (s.isCheck) {
+                    checkedGroups++
+                }
+            }
+        }
+        listener(checkedGroups, totalGroups)
+    }
 
 
     constructor(dataList: ArrayList<OutpatientPaymentInfoBean>) : super(dataList) {}
@@ -90,9 +113,10 @@
                 // When checked, scans all entries and reports false at the first unchecked isFirst
                 // entry. Otherwise it reports true once per checked isFirst entry, so the last
                 // report is true only when all are checked. Example: leaders checked then
-                // unchecked give true, then false. With no isFirst entries nothing is reported,
-                // and unchecking reports false at once.
+                // unchecked give true, then false. With no isFirst entries the select-all state is
+                // not reported, and unchecking reports false at once.
                 item.isCheck = cbSelect.isChecked
+                reportGroupSelection()
                 if (item.isCheck == true) {
                     for (s in dataList) {
                         if (s.isFirst) {
@@ -118,6 +142,7 @@
                 // checkbox click does.
                 cbSelect.isChecked = !cbSelect.isChecked
                 item.isCheck = cbSelect.isChecked
+                reportGroupSelection()
                 if (item.isCheck == true) {
                     for (s in dataList) {
                         if (s.isFirst) {
